The music picker always opens with "Original" highlighted, whatever the user chose last time. A screen that builds a fresh dialog after a track was picked therefore shows the wrong entry as current, and a choice far down the list is hard to find again.

A caller should be able to open the picker on an entry given by its place in the list, scrolled to if it is a stored track, and to read that place back later. If that place no longer exists, "Original" is selected. Exactly one entry is selected on opening, and callers that ask for nothing still start on "Original".

The starting selection is baked into the data. While the list is built, the "Original" entry is constructed with its last argument set to true and "None" with false, so every new MusicDialog begins with "Original" highlighted. The constructor takes only an activity and a listener, which leaves a caller no way to say otherwise. SetAnimationDialog constructs the dialog with just those two arguments, probably afresh whenever the user wants to change the music, so an earlier pick would be forgotten at that point.

The other half of the gap is on the way out. A tap clears every isSelected flag, sets the tapped one and hands the entry to onMusicChangeListener, but the position itself is never kept. Even if the dialog accepted a starting place, a caller would have nothing convenient to give it. So I want both an optional third constructor argument and a readable selectedPosition that follows the taps.

I considered letting the caller pass back the MusicModel.Data it received. That needs a reliable way to match the old object against entries freshly parsed from JSON, and whether the model compares by value still has to be checked. The tap handler already works in list positions and the fixed entries have known ones, so an index is the smaller and safer choice. Its cost is that if the stored tracks are reordered between two openings, the same index names another track. I accept that and say in the property's comment that it is a list index.

The default for the new argument is ORIGINAL_POSITION, which is 1, matching the order in which the two fixed entries are added. The existing two-argument call keeps compiling and still opens on "Original". I construct "Original" with false now, because the selection is decided in one place afterwards, and leaving true there would suggest a second source of truth. One side effect is that a stored track whose JSON somehow arrived already flagged as selected gets cleared, which fits the rule of one selected entry that the tap handler keeps.

The selection has to be applied after the try and catch, not inside the try. When parsing fails, the exception skips whatever remains in the try block, yet the two fixed entries are already in the list, and one of them must still be highlighted. Running restoreSelection after the catch covers both outcomes. If the failure comes even earlier and the list is empty, the loop over musicList.indices does nothing, so no index is read out of bounds.

Take a list with six stored tracks, so valid indices are 0 to 7. Today, after the user taps index 5 and a new dialog is built, index 1 is highlighted. With 5 passed in, selectEntry leaves only index 5 flagged and the list scrolls to it. If the JSON is missing on that second opening, only indices 0 and 1 exist, 5 is outside them, and selectedPosition falls back to 1. A negative value takes the same route.

Scrolling needs a little care. Asking a linear list to scroll to index 1 before its first layout can put that row at the top and push "None" out of sight, which would change how the dialog opens today. I therefore scroll only for positions beyond ORIGINAL_POSITION, that is, for stored tracks. In the tap handler selectEntry runs before the listener is called, so a listener that reads selectedPosition during the callback already gets the new value, and the adapter is still notified last.

Tests should pin down that the default opening selects index 1 alone, that a valid stored index is the only one selected, and that 0 selects "None". They should also cover a too-large index and a negative one, both falling back to 1, the same fallback when the JSON cannot be parsed, and selectedPosition following a tap by the time the listener runs.

@@ -25,8 +25,24 @@
 import com.galtanix.`fun`.utils.SharePref
 import com.google.gson.GsonBuilder
 
-class MusicDialog(var activity: Activity, var onMusicChangeListener: OnMusicChangeListener) :
-    Dialog(activity, R.style.Theme_Bottom) {
+class MusicDialog(
+    var activity: Activity,
+    var onMusicChangeListener: OnMusicChangeListener,
+    initialPosition: Int = ORIGINAL_POSITION
+) : Dialog(activity, R.style.Theme_Bottom) {
+
+    companion object {
+        /** List index of the fixed "Original" entry, which is selected by default. */
+        const val ORIGINAL_POSITION = 1
+    }
+
+    /**
+     * List index of the selected entry. Pass it as initialPosition to a later dialog to open that
+     * one on the same entry.
+     */
+    var selectedPosition: Int = initialPosition
+        private set
+
     private lateinit var musicAdapter: MusicAdapter
     private var musicList: ArrayList<MusicModel.Data> = ArrayList()
 
@@ -39,9 +55,10 @@
             val sharePreferenceStringValue = SharePref.getSharePreferenceStringValue(Constants.MusicJson)
             musicList.apply {
                 clear()
-                // Fixed entries shown ahead of the stored tracks; "Original" starts selected
+                // Fixed entries shown ahead of the stored tracks; restoreSelection picks the
+                // selected one once the list is complete
                 val none = MusicModel.Data(-1, 0, "None", "None", false)
-                val original = MusicModel.Data(0, 0, "Original", "Original", true)
+                val original = MusicModel.Data(0, 0, "Original", "Original", false)
 
                 // Because of this order, None sits at index 0 and Original at index 1. Stored
                 // tracks follow from index 2.
@@ -58,6 +75,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that an entry is selected even when the stored tracks are missing.
+        restoreSelection()
+    }
+
+    /**
+     * Selects the entry the dialog was opened on, or "Original" when that index is not in the list.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition !in musicList.indices) {
+            selectedPosition = ORIGINAL_POSITION
+        }
+        selectEntry(selectedPosition)
+        // The fixed entries are at the top anyway; scrolling to Original could hide None above it.
+        if (selectedPosition > ORIGINAL_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedPosition)
+        }
+    }
+
+    /** Flags the entry at position and clears all others, so exactly one entry is selected. */
+    private fun selectEntry(position: Int) {
+        for (index in musicList.indices) {
+            musicList[index].isSelected = index == position
+        }
+        selectedPosition = position
     }
 
     private fun setButtonClicks() {
@@ -78,12 +119,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         musicAdapter = MusicAdapter(activity, musicList, object : OnRcViewItemClickListener {
             override fun onItemClick(position: Int) {
-                // Clearing every flag before setting the tapped one keeps exactly one entry
-                // selected. For example, tapping index 3 unselects Original at index 1.
-                for (it in musicList.indices) {
-                    musicList[it].isSelected = false
-                }
-                musicList[position].isSelected = true
+                // Selected before the listener runs, so it can already read selectedPosition.
+                selectEntry(position)
                 onMusicChangeListener.onItemClick(musicList[position])
                 musicAdapter.notifyDataSetChanged()
             }
